The salary detail screen forgets what the user was looking at whenever it is recreated, for example on rotation. Suppose the user picks another month with the toolbar calendar. After recreation the screen goes back to the month and salary from the launching Intent. The month start used for later requests is also lost. So the screen shows a different month from the one chosen, and it may re-fetch data unnecessarily.

The screen should come back showing the same month and the same salary figures. Later requests should continue from that month.

Today the screen builds its whole state from the Intent every time onCreate runs. readIntent takes the salary from the "salary" extra and sets selectedDate from "SELECT_DATE", falling back to the current time. The requestParams object is created fresh in the instance initializer, so its beginTime starts out unset. Nothing the user does afterwards survives a recreation. onDateSet moves selectedDate to the picked month, writes that month's start into requestParams.beginTime, and replaces salary through handleResponse. All of that lives only in fields of the current activity instance.

Here is a concrete case. The screen opens with a salary and a SELECT_DATE in March, so tvCalendar shows "3". The user picks June. showMonth changes the label to "6", beginTime becomes June's month start formatted as yyyy-MM-dd, and a successful response rebinds the June figures. Rotate the device and onCreate runs again. readIntent puts March back, so the label reads "3" and the Intent's March salary is bound again. beginTime is null once more on a brand-new params object. The user sees the wrong month, and nothing on screen says so.

A second case: no salary arrives in the Intent and the first request has already succeeded. After recreation, salary is null again, so onCreate calls loadSalary and fires a request the screen already answered. That request also runs without the month the user may have picked.

The cause is simply that the activity never saves its state. The natural fix is the platform's own mechanism. onSaveInstanceState stores the selected month as milliseconds, the salary currently shown, the begin time already sent, and the stylist id. onCreate restores them right after readIntent. StylistSalary can already travel as a Serializable, since readIntent reads it with getSerializableExtra and intent2Commission puts it as an extra. The same value can therefore go into the Bundle with putSerializable. beginTime is the string produced by DateFormatUtil.format and fits putString.

I considered writing the picked month back into the Intent with setIntent, so that readIntent would pick it up again. But that would blur what the caller sent with what the user chose. Those callers only build an Intent aimed at this activity and pass the salary and date in, and the Intent is the wrong place for user state. The saved Bundle is also cleared when the user really leaves the screen, which is the lifetime we want. So I keep separate state keys, distinct from "salary" and "SELECT_DATE", and restoring runs after readIntent so the saved values win.

The order inside onCreate matters. Restoring has to happen before setContentView and bind, just as readIntent does. Then showMonth and bindSalary pick up the restored month and salary with no extra calls. If the restored salary is non-null, the existing `salary==null` check skips the network request. If it is null, no salary had been shown yet, and loadSalary runs again. That request now carries the restored beginTime, so it asks for the month the user picked.

salaryId needs care. Its comment says it is only set from a salary that came with the Intent. The current else branch in onCreate would break that after recreation: it would copy the stylist id from a fetched salary into salaryId. A later pick on the new instance would then build its request with that id instead of the null stylistId the original instance used. To keep behaviour identical, I save salaryId and restore it, and I run the assignment from salary only when there is no saved state. A restored salaryId always stems from an Intent salary, so the comment stays true.

Each restore is guarded with containsKey, so a Bundle without one of the keys leaves the Intent-derived value alone. That should not happen in practice, because every save writes all four keys. putSerializable and putString keep the key even when the value is null. This matters: a screen that had no salary when it was saved comes back with no salary and fetches again, instead of finding some leftover value.

Some things stay as they are. salaryRequest is not saved; it is rebuilt lazily by loadSalary on the first request of the new instance, from the same requestParams that now holds the restored beginTime. onDateSet already handles a null salaryRequest by letting loadSalary build one. The date picker dialog is not restored either. That is a separate concern, and a dismissed picker just needs reopening.

Some comments need touching. The class header says state comes from the Intent and should mention that saved state takes precedence. The selectedDate comment lists readIntent and date picks as the only writers. The onCreate comment says bindSalary does nothing "when no salary was passed", which now also covers a restored salary.

A test should pin down a few things. Recreate the activity after picking a month and check that tvCalendar shows the picked month, not the Intent's, and that the same salary figures are bound. Check that no request fires when a salary was showing. Recreate while no salary had loaded and check that a request fires with the restored beginTime. Check that the stylistId sent after recreation equals the one sent before, null when the screen started without an Intent salary. Finally, a first launch with no saved state should behave exactly as today.

Nothing changes for callers. The extras "salary" and "SELECT_DATE" are read the same way. The new keys live only in the activity's own saved state and never reach the server, so the request format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one stylist's monthly salary: base amount, commission, total and rank, with a month picker
  * in the toolbar and a tap-through to the commission breakdown. A StylistSalary and a start date
- * may arrive in the Intent. When the salary is present it is displayed at once; otherwise it is
+ * may arrive in the Intent; when the screen is recreated, the month, salary and begin time saved
+ * in onSaveInstanceState take precedence over them. When the salary is present it is displayed at
+ * once; otherwise it is
  * fetched through StylistTimeRangeRequest. Picking a date updates requestParams.beginTime and
  * reruns the request, and a successful response replaces salary and redraws the views.
  * requestParams is shared by every request, and salaryRequest is built once and then reused.
@@ -74,6 +76,15 @@
     HeadImageDisplayer avatarOptions;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. They differ from the Intent
+     * extras so that what the user picked is never mixed up with what the caller sent.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+
+    /**
      * Only set from a salary that came with the Intent.
      */
     private String salaryId;
@@ -81,8 +92,8 @@
     private StylistSalary salary;
     private StylistTimeRangeRequest salaryRequest;
     /**
-     * The month being viewed. It defaults to now and is overwritten by readIntent and by each date
-     * picked.
+     * The month being viewed. It defaults to now and is overwritten by readIntent, then by the
+     * saved state when the screen is recreated, and by each date picked.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private StylistTimeRangeRequest.StylistTimeRangeParams requestParams;
@@ -96,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_salary_detail);
         ButterKnife.bind(this);
 
@@ -107,13 +119,14 @@
         avatarOptions =  new HeadImageDisplayer();
 
         // showMonth and bindSalary need the ButterKnife views, so they run after bind; bindSalary
-        // does nothing when no salary was passed.
+        // does nothing when no salary was passed or restored.
         showMonth();
         bindSalary();
 
         if (salary==null) {
             loadSalary();
-        } else {
+        } else if (savedInstanceState == null) {
+            // On recreation salaryId is restored instead, so it still only comes from the Intent.
             salaryId = salary.getStylistId();
         }
     }
@@ -138,6 +151,39 @@
         // month.
         long timeInMills = getIntent().getLongExtra("SELECT_DATE" , System.currentTimeMillis());
         selectedDate.setTimeInMillis(timeInMills);
+    }
+
+    /**
+     * Brings back the month, the salary shown for it, the stylist id and the month start already
+     * sent to the server, so a recreated screen keeps the month the user picked instead of
+     * falling back to the one in the Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // A null salary means no salary had been shown yet; onCreate then loads it again for the
+        // restored month.
+        if (savedInstanceState.containsKey(STATE_SALARY)) {
+            salary = (StylistSalary) savedInstanceState.getSerializable(STATE_SALARY);
+        }
+        if (savedInstanceState.containsKey(STATE_SALARY_ID)) {
+            salaryId = savedInstanceState.getString(STATE_SALARY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            requestParams.beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putSerializable(STATE_SALARY, salary);
+        outState.putString(STATE_SALARY_ID, salaryId);
+        outState.putString(STATE_BEGIN_TIME, requestParams.beginTime);
     }
 
     private void showMonth(){
